When a call through a locking proxy fails, the failure is logged and the caller gets null. That only works for methods returning objects. If the method returns a primitive such as int or boolean, the caller is hit by a NullPointerException that has nothing to do with the real failure. A failed call should give zero or false for primitive return types, so that failures are absorbed the same way whatever the method returns. Other methods must still get null.

The catch block in invoke is meant to absorb any Exception from a call: it logs the method name and the message, prints the stack trace and sets result to null. For a method declared to return an object this is a coherent policy, since null is a legal value of that type. For a method declared to return a primitive it is not. The java.lang.reflect.Proxy contract says that if the handler yields null for a primitive return type, the proxy itself throws a NullPointerException at the call site.

So the handler swallows one exception and causes another. The second is worse than the first, because it is raised after the handler has finished, carries no cause, and points at the proxy call instead of at the target. Take an interface method returning int whose target throws IllegalStateException. Today result becomes null and the caller sees a NullPointerException. With the new line, result becomes an Integer holding 0 and the caller carries on. A method returning String that fails in the same way gives null before and after.

I considered letting the exception travel to the caller instead, but that would overturn the policy the catch block clearly sets, and callers that now check for null would suddenly have to catch. Rethrowing only for primitive methods would leave two failure behaviours in one proxy, which is just the inconsistency I want to remove. Picking the fallback from method.getReturnType() keeps the change inside the failure path, so a call that succeeds never reaches it.

The wrapper type matters as much as the value. The proxy casts the handler's result to the wrapper of the declared type, so an Integer 0 for a long method would trade the NullPointerException for a ClassCastException. That is why valueForFailedCall spells out each primitive with a literal or cast of its own, down to 0d for the one type left at the end. One trap is void: void.class.isPrimitive() is true, yet no value is expected, so it shares the null branch with the reference types. Wrapper types such as Boolean are not primitive and also keep null, which a caller may already be testing for.

There is a cost. A caller can't tell a failed call that gives 0 or false from a genuine one. Null has the same ambiguity for object methods today, and the log entry and stack trace remain the place where the failure shows. The comment at the top of the file describes the locking but not what a failed call gives back, so I extend it to state both outcomes. The network locate proxy in DIDINLPManager is built through createProxy; whether its interface has primitive methods still has to be checked, but its object and void methods keep their present behaviour either way.

A test should wrap a target whose methods all throw, behind an interface with one method per primitive type plus String, Boolean and void. It should pin false, the zero character and the numeric zeros, null for the two object types, and a quiet return for void. It is also worth asserting that the lock is free after a failed primitive call, since the finally block must still run once the fallback has been chosen.

@@ -2,6 +2,7 @@
  * Wraps an object in a java.lang.reflect.Proxy that runs each call on the target while holding a
  * ReentrantLock. Calls through proxies that share a lock therefore happen one at a time.
  * createProxy gives a proxy its own lock, and createProxyWithLock lets several proxies share one.
+ * A call that throws is logged and gives null, or zero or false if the method returns a primitive.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -24,6 +25,36 @@
             this.lock = lock;
         }
 
+        // A proxy method with a primitive return type throws NullPointerException when the handler
+        // returns null, and ClassCastException when it returns the wrapper of another type.
+        private static Object valueForFailedCall(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return '\0';
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             Object result = null;
@@ -34,7 +65,7 @@
             } catch (Exception e) {
                 Utils.logInternalAndDebug("LockingProxyFactory, invoke: " + method.getName() + ", e:" + e.getMessage());
                 e.printStackTrace();
-                result = null;
+                result = valueForFailedCall(method.getReturnType());
             } finally {
                 this.lock.unlock();
             }
